The URL editing bar's cursor controls and label buttons do not work together. The label buttons always append to the end of the URL, wherever the cursor is. The back arrow counts its own taps from the end of the text instead of stepping from where the cursor really is. Taps on the forward arrow, a tap into the text or a selection therefore leave the next back tap jumping somewhere unexpected.

The editing controls should act on the real cursor. Labels should go in at the cursor, replacing any selected text. The arrows should step one character from the current position. A long press on an arrow should jump to the start or end of the URL.

Today every label button in this fragment does the same thing. It reads the whole URL string, calls setText with that string plus its own label, and then calls setSelection(urlTxt.length()) to park the cursor at the tail. The arrow buttons exist to move the cursor, but no button ever reads the cursor before writing. A user can carefully walk the cursor back into the middle of a URL, tap a label, and still see the label appended at the end with the cursor thrown back to the end. The arrows end up with nothing to serve except manual typing.

The back arrow has its own quirk. It does not look at getSelectionStart at all. It keeps a per-instance counter, clickPre, raises it by one, clamps it to the text length, and places the cursor clickPre characters before the end. The forward arrow does read getSelectionStart and adds one, but it only increments clickNxt, which nothing reads, and it never lowers clickPre. Take the text "mysite" with the cursor at the end. Three back taps give clickPre 1, 2, 3 and cursor positions 5, 4, 3. One forward tap moves the cursor to 4. The next back tap raises clickPre to 4 and puts the cursor at 6 − 4 = 2, two characters left of where it was. A tap into the text by hand has the same effect, because the counter does not know about it.

The root cause is that the fragment keeps its own model of where the cursor is instead of asking the EditText. So I want to remove that model. The real position is always available from urlTxt.getSelectionStart() and getSelectionEnd(), the first of which the forward arrow already uses. Once both arrows and all three labels derive their behaviour from the real selection, the counters have nothing left to do. I drop clickPre and clickNxt along with the comment that describes them. Nothing outside the fragment references them. The only static state other classes touch is activeCenterFragment, and it stays exactly as it is, together with the video toggle and the searchSuggestions setup.

For insertion I add a private helper, insertAtCursor, which takes the label's CharSequence. It reads the current string and the selection bounds and works out a range from the smaller bound to the larger one, because a selection dragged leftward can report a start greater than its end. It then writes the text before the range, the label and the text after the range with setText. Finally it puts the cursor right after the inserted label. With a collapsed cursor the range is empty and this is a plain insert. With a selection the label replaces the selected text, which is what a user who highlights part of a URL and taps a label would expect.

I could use Editable.replace on urlTxt.getText() instead of rebuilding the string. But the file today only uses getText().toString(), setText, setSelection, length and getSelectionStart on urlTxt, and I prefer to stay within calls the file already makes in the same way. Rebuilding the string with setText keeps the same observable update path the buttons use now: the bar's text is set in one call, and any text watchers on the URL bar probably see one change per tap, as before.

There is one edge case where no selection exists. getSelectionStart and getSelectionEnd can return a negative value when the text has no cursor at all. In that case I fall back to the end of the text, which reproduces today's append behaviour exactly. I also clamp both bounds into the range zero to length, so a stale position can never make substring throw. With the cursor at the end, which is the normal state after typing, the new insert is character for character the same as the old append: same text, cursor at the new end. The common case does not change for anyone who never touches the arrows.

An example of the difference: take "mysite.lk" with the cursor at 6, between "mysite" and ".lk", and suppose a label reads ".com". Today the result is "mysite.lk.com" with the cursor at 13. With the helper it is "mysite.com.lk" with the cursor at 10, right after the inserted label. If instead the user has selected ".lk", positions 6 to 9, the result is "mysite.com" with the cursor at 10.

For the arrows I add a second helper, moveCursor, taking a signed step. It reads the same bounds, with the same fallback to the end when there is no cursor. If a range is selected, it collapses the selection to its left edge for a back step and its right edge for a forward step, as text fields usually do. If no range is selected, it adds the step to the current position. It then clamps to zero and the length and calls setSelection. In the "mysite" example, the back taps still give 5, 4, 3 and the forward tap 4, but the following back tap now gives 3 instead of 2.

Because the helper clamps, the forward arrow at the end of the text no longer depends on setSelection throwing IndexOutOfBoundsException and a catch swallowing it. The cursor simply stays at the end by design. I therefore drop the empty try/catch blocks around the arrow calls. Keeping them would only hide future mistakes, and the comment that explains the exception would be false once the clamp is in place.

The long press is the other half of making the arrows usable on long URLs. Stepping one character at a time through a long address is slow. So a long press on the back arrow calls setSelection(0), and a long press on the forward arrow calls setSelection(urlTxt.length()). Both listeners return true so the press is consumed and a plain click does not fire after it. These are ordinary View.OnLongClickListener instances, and View is already imported, so no new import is needed.

The delete button keeps its behaviour of emptying the bar. Only its comment changes. The current comment explains how clickPre resets itself on the next back tap after clearing, and that is no longer true once the counter is gone. After clearing, the text is empty, both helpers clamp to zero, and the next label tap just inserts at position 0. That matches the old append on an empty bar.

The three label listeners shrink to a single call each, and the comments above dashEdit and comTxtEdit now say they insert at the cursor rather than "append-then-move-to-end". The textViewWW comment about setText replacing the whole text and moving the cursor to the tail goes away with the code it described. The helpers sit after onCreateView as private instance methods, and the anonymous listeners call them through the enclosing instance.

Tests should pin down several cases. With the cursor at the end, a label tap must still produce exactly the old appended string with the cursor at the new end. With the cursor in the middle, the label must be inserted there, with the cursor right after it. With a selection, the selected text must be replaced, including a selection whose start is greater than its end. The back arrow at position 0 must stay at 0, and the forward arrow at the end must stay at the end. After a forward tap, the next back tap must step exactly one position left of the current cursor. A long press on each arrow must land at 0 and at the length. The existing check that the overlay is shown is unaffected, and the video button and activeCenterFragment bookkeeping should behave exactly as before.

@@ -36,12 +36,6 @@
     Context mContext;
 
     TextView tvVideo,tvApp;
-
-    /**
-     * clickPre counts back-arrow taps for the life of this instance; the back arrow places the
-     * cursor that many characters before the end.
-     */
-    int clickPre = 0,clickNxt = 0;
 
     /**
      * True after the video button has opened VideoFragment and turned green; the next tap sets it
@@ -106,32 +100,24 @@
         textViewWW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String curr = urlTxt.getText().toString();
-                // setText replaces the whole text, so the cursor is moved to the end afterwards to
-                // keep editing at the tail.
-                urlTxt.setText(curr+textViewWW.getText());
-                urlTxt.setSelection(urlTxt.length());
-            }
-        });
-        // Same append-then-move-to-end as the button above, using this view's own label.
+                insertAtCursor(textViewWW.getText());
+            }
+        });
+        // Same insert-at-cursor as the button above, using this view's own label.
         final TextView dashEdit = (TextView)rootView.findViewById(R.id.dashEditingTxt);
         dashEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String curr = urlTxt.getText().toString();
-                urlTxt.setText(curr+dashEdit.getText());
-                urlTxt.setSelection(urlTxt.length());
-            }
-        });
-
-        // Same pattern again, appending this view's label to the URL bar.
+                insertAtCursor(dashEdit.getText());
+            }
+        });
+
+        // Same pattern again, inserting this view's label at the cursor in the URL bar.
         final TextView comTxtEdit = (TextView)rootView.findViewById(R.id.comTxtEdit);
         comTxtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String curr = urlTxt.getText().toString();
-                urlTxt.setText(curr+comTxtEdit.getText());
-                urlTxt.setSelection(urlTxt.length());
+                insertAtCursor(comTxtEdit.getText());
             }
         });
 
@@ -139,13 +125,17 @@
         preTxtUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // The cursor lands clickPre characters before the end. With a length of 10,
-                    // the third tap puts it at 7. clickPre never exceeds the text's length, so it
-                    // stops at the start and shrinks with the text.
-                    clickPre = Math.min(clickPre + 1, urlTxt.length());
-                    urlTxt.setSelection(urlTxt.length() - clickPre);
-                }catch (Exception ex){}
+                // One step left of the real cursor, or to the left edge of a selected range.
+                // At the start of the text the cursor stays at 0.
+                moveCursor(-1);
+            }
+        });
+        // A long press jumps straight to the start of the URL.
+        preTxtUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                urlTxt.setSelection(0);
+                return true;
             }
         });
 
@@ -153,14 +143,17 @@
         nxtEditURL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    clickNxt++;
-                    // One step right of the cursor. At the end of the text, setSelection throws
-                    // IndexOutOfBoundsException, which is caught, so the cursor stays put.
-                    // clickPre is not reduced, so the next back tap still counts from the end.
-                    urlTxt.setSelection(urlTxt.getSelectionStart()+1);
-
-                }catch (Exception ex){}
+                // One step right of the real cursor, or to the right edge of a selected range.
+                // At the end of the text the cursor stays at the end.
+                moveCursor(1);
+            }
+        });
+        // A long press jumps straight to the end of the URL.
+        nxtEditURL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                urlTxt.setSelection(urlTxt.length());
+                return true;
             }
         });
 
@@ -168,8 +161,8 @@
         deleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickPre is left as it is, but on the next back tap min(clickPre + 1, 0) gives
-                // 0, which resets it and keeps the cursor at position 0.
+                // Empties the bar. The arrows and labels read the real cursor, so nothing else
+                // needs resetting; the next label tap inserts at position 0.
                 urlTxt.setText("");
             }
         });
@@ -177,4 +170,45 @@
 
         return rootView;
     }
+
+    /**
+     * Inserts the given text at the cursor of urlTxt, replacing any selected range, and places
+     * the cursor right after the inserted text. Without a cursor the text goes at the end.
+     */
+    private void insertAtCursor(CharSequence insert) {
+        String curr = urlTxt.getText().toString();
+        int start = urlTxt.getSelectionStart();
+        int end = urlTxt.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = curr.length();
+            end = curr.length();
+        }
+        int from = Math.max(0, Math.min(Math.min(start, end), curr.length()));
+        int to = Math.max(from, Math.min(Math.max(start, end), curr.length()));
+        urlTxt.setText(curr.substring(0, from) + insert + curr.substring(to));
+        urlTxt.setSelection(from + insert.length());
+    }
+
+    /**
+     * Moves the cursor of urlTxt by step characters from where it really is. A selected range
+     * collapses to its left edge for a negative step and its right edge otherwise. The result is
+     * kept between 0 and the text's length.
+     */
+    private void moveCursor(int step) {
+        int length = urlTxt.length();
+        int start = urlTxt.getSelectionStart();
+        int end = urlTxt.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int target;
+        if (start != end) {
+            target = step < 0 ? Math.min(start, end) : Math.max(start, end);
+        } else {
+            target = start + step;
+        }
+        target = Math.max(0, Math.min(target, length));
+        urlTxt.setSelection(target);
+    }
 }
